The pay-now response hands its balance flag and its amounts to the screens as raw text, and each screen reads them its own way. The flag is tested by comparing the exact text with "0" or "1". A missing flag makes that check crash. A value such as " 1" or "1.0" matches neither branch, so the user gets no follow-up at all. The amounts are passed on unparsed. The model should give one dependable reading of whether the payment can go ahead or the balance is too low, and numeric amounts. Missing or malformed values should give a predictable "no answer" instead of a crash.

Today the data block of the pay-now response is a bag of Strings with plain getters and setters. The class comment says outright that parsing amounts is left to callers. The comment on show_no_balance warns that checks compare text and must allow for null. The model itself does nothing to help with either. As far as I know the program, both pay screens do the same thing: they call getShow_no_balance().equals("0") and then equals("1"), and they pass need_balance and pay_money on as text.

That caller pattern is where the weakness shows, but its root is in this class. The flag is a number carried as a String, and the only interpretation on offer is exact text equality. Gson fills the fields by reflection. A JSON number 1 becomes "1", but 1.0 becomes "1.0", and a padded string stays padded. An absent key leaves the field null. So the flag has four realistic shapes, and only the exact "0" and "1" are handled. Null throws a NullPointerException in the caller. Everything else silently falls through both branches.

I want the meaning of the flag to live in the model. It gains two readers, isDirectPay and isBalanceInsufficient, named after what the screens use the two values for. Each asks whether the flag reads numerically as 0 or as 1. I parse the flag with BigDecimal and compare using compareTo, not equals. That way "1", "1.0", "01" and " 1 " after trimming all count as one, while BigDecimal.equals would treat 1.0 and 1 as different because of scale. A null, blank or non-numeric flag makes both readers return false. That is the "no answer" case: a screen can check the two readers in the same order it uses now and simply do nothing when neither holds, without crashing.

The amounts get the same treatment. getPayMoneyAmount, getNeedBalanceAmount and getSaveMoneyAmount return a BigDecimal, or null when the text is missing, blank or not a number. BigDecimal is the right type for money. A double would turn "12.10" into a binary approximation, and these values go back into requests and are shown to the user. One private static parseAmount does the trimming, the empty check and the NumberFormatException catch. The flag check reuses it through flagEquals, so the rules for "what counts as a number" are identical for amounts and for the flag.

I considered the alternative the comments hint at: normalise values in the setters, trimming or replacing null. That would do nothing for the real path. Gson writes the fields directly and never calls the setters. I also considered making the raw getters return cleaned values. That would quietly change what existing code gets from getShow_no_balance or getPay_money, and pay_money is sent back verbatim as a request parameter. So the raw getters and setters stay exactly as they are, and the typed readings sit beside them.

Nothing here adds a field. The JSON mapping Gson uses is untouched, and the object still serialises as a whole, as the header comment promises. The new helpers are static or plain methods and hold no state. The only import needed is java.math.BigDecimal. Adding public methods does change the serialization identity that Java computes for DataBean. These objects probably only travel between screens within one running build, so that is acceptable, though it is worth keeping in mind.

Two examples. With show_no_balance "1", the present check equals("1") is true, and under the new lines isBalanceInsufficient is true and isDirectPay false, so nothing changes for well-formed data. With show_no_balance "1.0", the present checks match neither "0" nor "1". Under the new lines, BigDecimal("1.0").compareTo(ONE) is 0, so isBalanceInsufficient is true. With the key missing, the field is null. Today the caller throws on .equals. Under the new lines, parseAmount returns null and both readers return false.

For amounts, need_balance " 12.50" gives getNeedBalanceAmount 12.50, while getNeed_balance still returns " 12.50" untouched. A need_balance of "abc", or an empty string, gives null rather than an exception. An exponent form like "1e2" parses to 100, which is acceptable for a value that is numeric by contract.

The comments have to follow. The DataBean comment can no longer say that parsing is left to callers. It should say the getters return the text unchanged and that typed readers exist. The show_no_balance comment should state what 0 and 1 mean and point to the two readers, instead of only warning about text comparison. The screens themselves still need to switch from equals to the readers. That belongs to those files, and until they do, their behaviour is exactly what it is today.

A test should pin down several cases. For the flag: "0", "1", "1.0", " 1 ", null, an empty string and "x" against both readers, with the last three false for both. For amounts: a padded value, a malformed value and null, each via parseAmount through the public getters. And it should confirm that the raw getters return their input unchanged.

@@ -7,6 +7,7 @@
 package com.norraren.allpeoplesavemoney.lifepay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApsmLifePayNowModel implements Serializable {
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Every field is a String, including amounts such as pay_money, need_balance and save_money;
-     * parsing them to numbers is left to callers.
+     * Every field is a String, including amounts such as pay_money, need_balance and save_money,
+     * and the getters return that text unchanged. The amount and flag readers below parse it in
+     * one place, so callers need not repeat the parsing or the null checks.
      */
     public static class DataBean implements Serializable {
 
@@ -90,7 +92,9 @@
         private String pay_window_save_money_msg;
         private String save_money_msg;
         /**
-         * Flag stored as a String, so checks on it compare text and must allow for null.
+         * Flag stored as a String as the server sends it. 0 means the payment can go ahead
+         * directly and 1 means the balance is too low; read it through isDirectPay() and
+         * isBalanceInsufficient(), which allow for null, spaces and numeric forms such as 1.0.
          */
         private String show_no_balance;
         private String need_balance;
@@ -144,6 +148,20 @@
             this.show_no_balance = show_no_balance;
         }
 
+        /**
+         * True when show_no_balance reads as 0. A null, blank or non-numeric flag gives false.
+         */
+        public boolean isDirectPay() {
+            return flagEquals(show_no_balance, BigDecimal.ZERO);
+        }
+
+        /**
+         * True when show_no_balance reads as 1. A null, blank or non-numeric flag gives false.
+         */
+        public boolean isBalanceInsufficient() {
+            return flagEquals(show_no_balance, BigDecimal.ONE);
+        }
+
         public String getNeed_balance() {
             return need_balance;
         }
@@ -159,5 +177,46 @@
         public void setSave_money(String save_money) {
             this.save_money = save_money;
         }
+
+        /**
+         * pay_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(pay_money);
+        }
+
+        /**
+         * need_balance as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNeedBalanceAmount() {
+            return parseAmount(need_balance);
+        }
+
+        /**
+         * save_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSaveMoneyAmount() {
+            return parseAmount(save_money);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean flagEquals(String flag, BigDecimal expected) {
+            BigDecimal value = parseAmount(flag);
+            return value != null && value.compareTo(expected) == 0;
+        }
     }
 }
